A DialogClickHandler is built from an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles cleanly and only fails with a ClassCastException when somebody taps the button, and a call site with 6 or 7 in it says nothing about what the tap does. We want a readable way to create the listener for each action it supports, where the compiler rejects an object of the wrong type. Existing constructor calls must keep compiling and behave as they do today, including numbers that have no action of their own.

DialogClickHandler is one listener class that stands in for many. The constructor takes an Object and an int, stores both, and onClick later switches on the int and casts the Object to whatever that branch needs. The agreement between the two exists only in comments. The header says that the kind and target must match, and the compiler has no part in enforcing it, because Object accepts everything and so does int.

The consequence is that a mistake shows up as late as it can. Take new DialogClickHandler(activity, 6) where activity is a BusinessProfileActivity. It compiles, the dialog can be built with it, and then the tap reaches the branch for 6, which casts to MainActivity and throws ClassCastException. The screen that made the mistake looks fine until somebody presses that particular button. With a creation method whose parameter is declared as MainActivity, the same mistake stops the build.

The second weakness is readability. MainActivity passes this and 6 for the "no" button of a dialog, and the Kotlin AppCallbackHandler passes this and 7. Neither call says what happens on a tap. To find out, one has to open this class and find the right case, and inside the switch the labels are bare numbers too, so even there one reads the body to learn the purpose.

I want one static creation method per action, each taking exactly the type its branch casts to: forSignOut takes an ActivityStartTest, forCopyCrashReport takes a DefaultErrorActivity, and so on. The method picks the number, so the caller can neither choose a wrong one nor pair it with a wrong object. Since the methods only call the existing constructor, the click behaviour stays in one place.

The alternative that the code suggests is to split this into one listener class per action. That would be the purest shape, but the public constructor is in use with plain numbers, so this class would have to survive anyway and would then duplicate or forward to the new ones. Another option is to publish the numbers as constants and stop there. That helps a reader of the call site, but new DialogClickHandler(wrongObject, SOME_CONSTANT) still compiles, so it leaves the more serious half of the problem alone.

I do want names for the numbers inside the class, because the creation methods and the switch have to agree on them. They can be private: a caller who wants a name gets the creation method, which also brings the type check. The numbers themselves must not move, since 6 and 7 are written out at call sites and others probably are as well. I put that in a comment above them, so that nobody renumbers the list to make it tidier.

Kinds 0 and 1 deserve a closer look. The comment on 1 says it performs the same steps as 0, and its body casts to ActivityDealTimeLineViewHolder, dismisses the dialog and invokes the listener. Two labels on one body express that better than a second copy. A handler created with kind 1 still closes the dialog and then calls invoke, just through the shared branch. Only one creation method is needed for the pair, and it uses 0; the second number stays for any caller that passes it.

The delete request is the odd one. Today it has no number of its own: it is the default branch, reached by anything outside 0 to 7. A creation method has to pass something, so I give it 8, which lands in that branch already. I label the branch with the name and keep default beside it. A call with a UserDetailsPermission and, say, 42 sends the delete request now and still does afterwards. Making unknown numbers throw would be tempting, but I cannot tell which number existing callers use for this action, and the requirement is that they keep working.

Two actions reach their activity only through another handler. Kind 5 casts to MultiCallbackHandler and then relies on that handler's target being a BusinessProfileActivity, and kind 7 casts to AppCallbackHandler and its target to MainActivity. The new methods can check the outer type at compile time, but not what the handler carries. I would rather say so in their comments than pretend the check is complete. Changing those branches to accept the activity itself would break the Kotlin caller, which passes the handler.

The image action has a condition that is about the dialog rather than the object. In that branch the int given to onClick is the chosen list item, where 0 takes a photo and 1 picks from the gallery. No parameter type can express that, so the comment on its creation method says that it belongs on an item list with the camera first and the gallery second.

For compatibility, the constructor keeps its signature and its public visibility, and the fields kind and target stay as they are. this with 7 from Kotlin and this with 6 from Java resolve to the same constructor and reach branches whose contents I do not touch. The constructor gains a comment that steers new code to the creation methods. I am not marking it deprecated, because that would put warnings on call sites that are perfectly correct, before anyone has decided to move them over.

The comments need attention as well. The description of kind currently says that values 0 to 7 have explicit cases, which stops being the full list once 8 is labelled. It should now say that each named value has a case and that every other value also sends the delete request. The header gets a sentence about the creation methods. The description of target remains accurate, because the constructor still accepts a mismatched object and the cast in onClick still fails for it.

Tests should pin the numbers first: each creation method yields a handler whose kind is the expected value and whose target is the very object passed in, so forExitApp(activity) gives 6 and forPermissionScreen(handler) gives 7. That guards the literal callers against a renumbering. Next I would cover kinds 0 and 1 with a dialog double and a listener double, checking that dismiss comes before invoke for both, since that is the one place where two branches become one.

A last case is worth having for the default branch: a handler built through the constructor with a number outside the named set and one built through forDeleteSubUser should behave identically on a click. The compile-time rejection itself needs no test beyond the declared parameter types. Moving the existing callers over can happen separately, since nothing here obliges them to change.

@@ -4,7 +4,8 @@
  * expects, so the kind and target given to the constructor must match. The actions are: dismissing
  * the dialog and notifying a listener, copying a crash report to the clipboard, signing out,
  * launching a camera or gallery picker, finishing activities, opening a permission screen, and
- * sending a sub-user delete request.
+ * sending a sub-user delete request. The static "for" methods each build the listener for one
+ * action and accept only the target type it needs, so prefer them to the constructor.
  */
 package chat.ui.listeners;
 
@@ -39,9 +40,21 @@
  * Generic callback for a button
  */
 public final class DialogClickHandler implements android.content.DialogInterface.OnClickListener {
-	/**
-	 * Chooses the branch in onClick. Values 0 to 7 have explicit cases, and any other value sends
-	 * the delete request.
+	// Values of kind. Callers also pass them as plain numbers, so the numbers must not change.
+	private static final int KIND_DISMISS_AND_NOTIFY = 0;
+	// A second number for the same action as KIND_DISMISS_AND_NOTIFY.
+	private static final int KIND_DISMISS_AND_NOTIFY_ALT = 1;
+	private static final int KIND_COPY_CRASH_REPORT = 2;
+	private static final int KIND_SIGN_OUT = 3;
+	private static final int KIND_CHOOSE_IMAGE_SOURCE = 4;
+	private static final int KIND_FINISH_BUSINESS_PROFILE = 5;
+	private static final int KIND_EXIT_APP = 6;
+	private static final int KIND_PERMISSION_SCREEN = 7;
+	private static final int KIND_DELETE_SUB_USER = 8;
+
+	/**
+	 * Chooses the branch in onClick. Each KIND value has a labelled case, and any other value also
+	 * sends the delete request.
 	 */
 	public final int kind;
 	/**
@@ -50,18 +63,81 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Does not check that target fits kind. New code should use the static "for" methods below,
+	 * which let the compiler check it.
+	 */
 	public DialogClickHandler(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Dismisses the dialog, then invokes the listener.
+	 */
+	public static DialogClickHandler forDismissAndNotify(ActivityDealTimeLineViewHolder dismissListener) {
+		return new DialogClickHandler(dismissListener, KIND_DISMISS_AND_NOTIFY);
+	}
+
+	/**
+	 * Copies the crash report of the given error activity to the clipboard.
+	 */
+	public static DialogClickHandler forCopyCrashReport(DefaultErrorActivity activity) {
+		return new DialogClickHandler(activity, KIND_COPY_CRASH_REPORT);
+	}
+
+	/**
+	 * Signs out using the activity's own API client.
+	 */
+	public static DialogClickHandler forSignOut(ActivityStartTest activity) {
+		return new DialogClickHandler(activity, KIND_SIGN_OUT);
+	}
+
+	/**
+	 * Opens the camera or the gallery. Meant for an item list with the camera first and the gallery
+	 * second.
+	 */
+	public static DialogClickHandler forImageSource(BasicContactDetailsActivity activity) {
+		return new DialogClickHandler(activity, KIND_CHOOSE_IMAGE_SOURCE);
+	}
+
+	/**
+	 * Finishes the handler's target, which must be a BusinessProfileActivity. That is not checked here.
+	 */
+	public static DialogClickHandler forFinishBusinessProfile(MultiCallbackHandler callbackHandler) {
+		return new DialogClickHandler(callbackHandler, KIND_FINISH_BUSINESS_PROFILE);
+	}
+
+	/**
+	 * Dismisses the dialog and finishes the activity together with those below it in its task.
+	 */
+	public static DialogClickHandler forExitApp(MainActivity activity) {
+		return new DialogClickHandler(activity, KIND_EXIT_APP);
+	}
+
+	/**
+	 * Opens the permission screen from the handler's target, which must be a MainActivity. That is
+	 * not checked here.
+	 */
+	public static DialogClickHandler forPermissionScreen(AppCallbackHandler callbackHandler) {
+		return new DialogClickHandler(callbackHandler, KIND_PERMISSION_SCREEN);
+	}
+
+	/**
+	 * Sends the delete request for the sub-user shown by the activity.
+	 */
+	public static DialogClickHandler forDeleteSubUser(UserDetailsPermission activity) {
+		return new DialogClickHandler(activity, KIND_DELETE_SUB_USER);
+	}
+
 
 	@Override
 	public final void onClick(DialogInterface dialog, int i) {
 
 		Object arg = target;
 		switch (kind) {
-			case 0: {
+			case KIND_DISMISS_AND_NOTIFY:
+			case KIND_DISMISS_AND_NOTIFY_ALT: {
 				KProperty[] kPropertyArr = MessageListView.l1;
 				ActivityDealTimeLineViewHolder dismissListener = (ActivityDealTimeLineViewHolder) arg;
 				// Dismisses the dialog first, so the listener runs after the dialog has already
@@ -71,15 +147,7 @@
 				return;
 			}
 
-			// Performs the same steps as kind 0.
-			case 1: {
-				KProperty[] kPropertyArr = MessageListView.l1;
-				ActivityDealTimeLineViewHolder dismissListener = (ActivityDealTimeLineViewHolder) arg;
-				dialog.dismiss();
-				dismissListener.invoke();
-				return;
-			}
-			case 2: {
+			case KIND_COPY_CRASH_REPORT: {
 				int i2 = DefaultErrorActivity.RESULT_CANCELED;
 				DefaultErrorActivity activity = (DefaultErrorActivity) arg;
 
@@ -95,7 +163,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_SIGN_OUT: {
 				ActivityStartTest activity = (ActivityStartTest) arg;
 				// Signs out using the activity's own API client.
 				AppUtils.signOut(activity, activity.apiClient);
@@ -103,7 +171,7 @@
 				return;
 			}
 
-			case 4: {
+			case KIND_CHOOSE_IMAGE_SOURCE: {
 				int i2 = BasicContactDetailsActivity.DEFAULT_FLAG;
 				BasicContactDetailsActivity activity = (BasicContactDetailsActivity) arg;
 				// Here i is the chosen list item. 0 takes a photo, 1 picks an image from the
@@ -118,7 +186,7 @@
 				}
 				return;
 			}
-			case 5: {
+			case KIND_FINISH_BUSINESS_PROFILE: {
 				final MultiCallbackHandler callbackHandler1 = (MultiCallbackHandler) arg;
 				// The handler's target must be a BusinessProfileActivity. That activity is
 				// finished, not the handler itself.
@@ -127,7 +195,7 @@
 				businessProfileActivity.finish();
 				return;
 			}
-			case 6: {
+			case KIND_EXIT_APP: {
 				ChatClient client = MainActivity.chatClient;
 				final MainActivity activity = (MainActivity) arg;
 				dialog.dismiss();
@@ -136,7 +204,7 @@
 				activity.finishAffinity();
 				return;
 			}
-			case 7: {
+			case KIND_PERMISSION_SCREEN: {
 				final AppCallbackHandler callbackHandler1 = (AppCallbackHandler) arg;
 				MainActivity home = (MainActivity) callbackHandler1.target;
 				// Both stored values must equal "true" exactly; otherwise a toast is shown instead
@@ -148,6 +216,7 @@
 				}
 				return;
 			}
+			case KIND_DELETE_SUB_USER:
 			default: {
 				UserDetailsPermission activity = (UserDetailsPermission) arg;
 				// Default kind: sends a delete request built from the activity's userId, passing a
